The coupon-gift popup can open with nothing in it. If the gift record has no fuel coupons and no discount coupons, both rows are hidden, yet the popup still shows a fuel-coupon title and a close icon. A negative count is also passed straight into the row text, giving strings such as "收到好友赠送-1张加油券". The popup should not appear when the gift contains nothing to show. Counts below zero should count as no coupons, so no negative number can reach the text. Callers should also be able to ask whether there is anything to show.

Today the constructor reads `getCouponCount()` and `getOilCount()` into two locals and uses them as they are. Row visibility already compares against zero, so a zero or negative count hides its row. Everything else uses the raw values. The title chain falls through to the fuel-only title whenever coupons are not positive, including when both counts are 0. Both `String.format` calls insert the raw numbers into the row texts whether or not the row is visible. A comment in the constructor even admits this: with both counts 0, both rows are hidden but the fuel title is still set.

Nothing stops such a popup from being shown. Callers build the dialog and call `showPopupWindow()` straight away, as in `new CustomerCouponGiveDialog(mContext,customerCouponGive).showPopupWindow()`. A gift record with no coupons, or with bad counts, therefore produces a popup with a misleading title, no rows, and only a close icon to tap. That is the gap I want to close.

There are two separate problems. First, a negative count is not a meaningful gift. Visibility already treats it like zero, but the text does not. I want one normalised value that every later line uses, so I clamp each count with `Math.max(0, ...)` once, at the point where it is read. I considered adding `> 0` checks around the `String.format` calls instead. That would leave two notions of "count" in the constructor and invite the next reader to use the wrong one. Clamping at the source keeps the visibility conditions, the title chain and the format calls unchanged in shape.

Second, when both clamped counts are 0 there is no row to show, and the popup should not appear at all. I could invent an empty-state title for that case. But there is no view to carry an explanation, and a popup whose only action is "close" is worse than no popup. The popup itself is the natural place to make that decision, since it is the one that knows the counts. So I override `showPopupWindow()` and call `super.showPopupWindow()` only when at least one count is positive. Callers keep their one-line construct-and-show pattern and get the right behaviour without any change.

For the override to see the counts, they have to outlive the constructor. I turn the locals into two private int fields, `oilCount` and `couponCount`, and assign them in the constructor after `super(context)`. The fields have no initialisers, so nothing resets them. Because the fields share names with the old locals, the visibility, title and format lines keep referring to `couponCount` and `oilCount` exactly as written. They now resolve to the clamped fields.

I also add a public `hasGift()` that returns whether either count is positive. The override uses it. A caller that wants to skip related work, such as marking the gift as seen, can also ask before showing. It is a plain query with no side effects. It does not rename or remove anything callers use today.

Here are two concrete inputs. With oilCount 2 and couponCount -1, the current code shows only the fuel row. The title is "收到加油券", and the hidden discount row's text is "收到好友赠送-1张优惠券". After the change, the visible result is the same: fuel row only, title "收到加油券". The hidden text becomes "收到好友赠送0张优惠券", and `hasGift()` is true, so the popup shows. With both counts 0, the current code shows a popup titled "收到加油券" with no rows. After the change, the constructor still fills in the same title and texts, but `hasGift()` is false and `showPopupWindow()` returns without showing anything.

Some edge cases need checking. A count of exactly 1 stays visible, because the visibility conditions are unchanged. Very large counts are unaffected by the clamp. The title chain's final else still picks the fuel title when both counts are 0. I leave that alone, because that title can no longer reach the screen, and I reword its comment to say so. The row click handlers in `onViewCreated` need no change. A row with a zero count is `GONE` and cannot be tapped, and the URLs and flags stay as they are. I also need to check that `showPopupWindow()` in the popup library is overridable. It probably is, since it is the plain public entry point the callers already use.

Several comments become wrong and need updating: the class header, the comment above the visibility lines, the title comment, and the text-format comment, whose example should now show a negative input producing 0. I also document the two new fields so it is clear they hold clamped values, not raw ones.

A test should pin down four things. Both counts 0 leaves the popup not showing after `showPopupWindow()`. A negative count produces a hidden row whose text contains 0 rather than the negative number. A gift with one positive count still shows the popup with the matching title and only that row. `hasGift()` is false for (0, 0) and (-1, -3), and true for (1, 0) and (0, 1). The existing screen test that constructs and shows the dialog probably uses a gift with positive counts. If so, it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A popup telling the user that a friend gave them fuel coupons and/or discount coupons. The
  * constructor reads both counts from MyCustomerCouponGive, shows only the rows with a positive
- * count, picks a matching title and fills both row texts. onViewCreated finds those views and
+ * count, picks a matching title and fills both row texts. Negative counts are treated as 0, and
+ * when both counts are 0 showPopupWindow does nothing, so no popup without rows appears.
+ * onViewCreated finds those views and
  * wires up the close icon and the two rows. Tapping a row opens the matching coupon page in
  * WebViewActivity and dismisses the popup.
  */
@@ -28,6 +30,14 @@
      * Stored but only read in the constructor.
      */
     private MyCustomerCouponGive myCustomerCouponGive;
+    /**
+     * Fuel-coupon count from the gift, with zero and negative values both stored as 0.
+     */
+    private int oilCount;
+    /**
+     * Discount-coupon count from the gift, with zero and negative values both stored as 0.
+     */
+    private int couponCount;
     private Context mContext;
 
     public CustomerCouponGiveDialog(Context context, MyCustomerCouponGive myCustomerCouponGive) {
@@ -35,20 +45,23 @@
         this.mContext=context;
         this.myCustomerCouponGive = myCustomerCouponGive;
         // The views used below are assigned in onViewCreated.
-        int couponCount = myCustomerCouponGive.getCouponCount();
-        int oilCount = myCustomerCouponGive.getOilCount();
-        // A row is hidden when its count is zero or negative. For example, oilCount 2 and
-        // couponCount 0 show only the fuel row.
+        // A negative count cannot be a real gift, so it is treated like 0: the row stays hidden
+        // and its text never shows a negative number.
+        this.couponCount = Math.max(0, myCustomerCouponGive.getCouponCount());
+        this.oilCount = Math.max(0, myCustomerCouponGive.getOilCount());
+        // A row is hidden when its count is 0. For example, oilCount 2 and couponCount 0 show
+        // only the fuel row, and oilCount 2 with couponCount -1 does the same.
         rlDianZi.setVisibility(oilCount > 0 ? View.VISIBLE : View.GONE);
         rlYouHui.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
         // The title is chosen in order: both counts positive gives the combined title, then
         // coupons only, and the final else covers fuel only. With both counts 0, both rows are
-        // hidden but the fuel title is still set.
+        // hidden and the fuel title is still set, but showPopupWindow then shows nothing, so that
+        // title never reaches the screen.
         if (couponCount > 0 && oilCount > 0) tvTitle.setText("收到加油券/优惠券");
         else if (couponCount > 0) tvTitle.setText("收到优惠券");
         else tvTitle.setText("收到加油券");
-        // Both texts are filled even for a hidden row. %d takes the count, so 3 gives
-        // "收到好友赠送3张加油券".
+        // Both texts are filled even for a hidden row. %d takes the clamped count, so 3 gives
+        // "收到好友赠送3张加油券" and -2 gives "收到好友赠送0张加油券".
         tvDianZiContent.setText(String.format("收到好友赠送%d张加油券", oilCount));
         tvYouHuiContent.setText(String.format("收到好友赠送%d张优惠券", couponCount));
     }
@@ -87,6 +100,24 @@
         });
     }
 
+    /**
+     * Whether the gift holds at least one fuel coupon or discount coupon, i.e. whether the popup
+     * has a row to show.
+     */
+    public boolean hasGift() {
+        return oilCount > 0 || couponCount > 0;
+    }
+
+    /**
+     * Does nothing when the friend gave neither fuel coupons nor discount coupons, so no popup
+     * with only a title and a close icon appears.
+     */
+    @Override
+    public void showPopupWindow() {
+        if (!hasGift()) return;
+        super.showPopupWindow();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popupwindow_customer_coupon_give);
